SimpleGridLayout gives every item exactly one column, so a list that mixes ordinary cells with a wide card or banner cannot be shown in one grid. Let callers choose, per item, how many columns it takes. Wide items must line up with the column edges of the rows above and below, including the gaps they cover. Items stay in list order, and one that does not fit in the rest of a row starts the next, leaving blank cells behind. Widths outside the range from one to the column count are limited to it. Calls that do not choose widths must look as they do now.

The present grid derives everything from arithmetic on the index. The row count is `(list.size + columns - 1) / columns`, and the item in a cell is `rowIndex * columns + col`. Both formulas hold only while each item takes exactly one column. As soon as one item is wider, the number of rows depends on the widths of all the items before it, and so does the position of each later item. A caller who wants one wide card among ordinary cells therefore has no way to ask for it.

The first step is to replace the arithmetic with a real placement. `arrangeInRows` walks the list once, keeps the number of free columns in the current row, and opens a new row when the next item needs more than that. Each `GridCell` records the list index, the starting column and the span. With 7 items of span 1 and 3 columns, the old formula gives (7 + 2) / 3 = 3 rows, and the placement also gives 3 rows, holding 3, 3 and 1 cells. The indices passed to `content` are the same in both cases.

With spans 2, 1, 1, 1 and 3 columns, the present lines have no span to read, so they put items 0, 1 and 2 in the first row and item 3 in the second. Under the new lines, items 0 and 1 fill the first row, and items 2 and 3 start the second, followed by one blank cell. If the spans are 1, 1, 2 instead, the third item does not fit beside the first two, so it moves to the second row and the first row ends with a blank. I do not pull a later small item forward into that blank, because that would break list order, which is what readers and accessibility services follow.

The harder part is width. The obvious approach is to give a wide cell a weight of 2 and skip the gap inside it, but that does not line up. Take a row 318 pixels wide with 3 columns and gaps of 9 pixels. An ordinary row has two gaps, so each column is 100 pixels wide and the columns start at 0, 109 and 218. A row with a weight of 2, one gap and a weight of 1 shares out 309 pixels as 206 and 103, so its second cell starts at 215 instead of 218. The misalignment grows with the gap and is easy to see between neighbouring rows.

Instead, I keep the total weight and the number of gaps the same in every row. A wide cell has its span as its weight, and all the gap spacers it covers are still emitted after it, together with the ordinary gap that follows. The count is `minOf(cell.span, columns - 1 - cell.column)`, which also leaves out the gap at the outer edge. In the example, the wide cell gets 200 pixels from its weight, two gaps follow, and the next cell starts at 218 as it should. Rounding inside `Row` may still move an edge by a pixel when the width does not divide evenly.

The wide cell then has to be drawn over the gaps inside it. `extendOverGaps` measures the box with the extra width added to its constraints but reports the width without it, so `Row` lays out the rest as before. The wide box in the example is measured at 209 pixels and ends exactly where the next gap begins. The gap is rounded to pixels before it is multiplied, because each spacer is rounded separately. Using `placeRelative` makes the box reach to the left in right-to-left layouts, where the spacers are also on the left. The reported width is kept at zero or above, since an intrinsic measurement can ask with content narrower than the gaps.

A `BoxWithConstraints` that computes the column width would also work, but it does not support intrinsic measurement, which a parent might rely on today. A custom `Layout` for the whole row would mean rewriting the weights, the centring and the unbounded-width behaviour that `Row` already provides. Keeping `Row` means that for a span of 1 `extendOverGaps` returns the modifier untouched, so the default grid emits the same boxes and spacers as now.

The new parameter sits before `content`, so calls with a trailing lambda or named arguments still compile. Only a call that passes `content` by position inside the parentheses would need to change, which is improbable with this many defaulted parameters. A span of 0 becomes 1, and a span of 5 in 3 columns becomes 3. A column count of 0 fails today with a division by zero, and now fails in `coerceIn` at the first item, which I accept because such a count has no meaning.

I do not wrap the placement in `remember`. A list that is changed in place would still compare equal to itself as a key, and the grid would then draw from stale indices. The walk is linear and light beside composing every cell, so running it on each composition is fine. One limit remains: if an item's span changes while the grid is displayed, later items can move to other rows, and state remembered inside their content does not follow them.

A test should first pin the default: 7 items in 3 columns keep their positions, and the last item keeps the width of the cells above it. It should then check the 318 pixel example, with the wide cell at 209 pixels and the next cell at 218, in both layout directions. Further cases should cover an item that wraps and leaves a blank, spans of 0 and 5, an item that fills a whole row, and an empty list, which gives no rows.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list as a grid with a fixed number of columns, with an optional title above it. Each
  * row renders its items through the caller's content lambda, which gets each item's list index.
- * Cells share the row width equally, and fixed gaps go only between cells and between rows, never
- * at the outer edges.
+ * Columns share the row width equally, and an item may span several of them. Fixed gaps go only
+ * between cells and between rows, never at the outer edges.
  */
 package com.ixterio.compose.components
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import unnamed.SCThemeHolder
 
@@ -39,11 +41,12 @@
     ),
     horizontalSpaced: Dp = 9.dp,
     verticalSpaced: Dp = 10.dp,
+    // Number of columns each item takes, limited to 1..columns
+    span: (Int, T) -> Int = { _, _ -> 1 },
     content: @Composable (Int, T) -> Unit,
 ) {
-    // Number of rows needed to hold every item, rounded up
-    val rows = (list.size + columns - 1) / columns
-    // With 7 items and 3 columns, rows is (7 + 2) / 3 = 3.
+    // With 7 items of span 1 and 3 columns, the rows hold 3, 3 and 1 cells.
+    val rows = arrangeInRows(list, columns, span)
     Column(
         modifier = modifier
     ) {
@@ -60,37 +63,69 @@
             }
         }
 
-        for (rowIndex in 0 until rows) {
+        for ((rowIndex, cells) in rows.withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(1F),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (col in 0 until columns) {
-                    // Items fill the grid row by row, so with 3 columns, row 1, column 2 holds
-                    // index 5.
-                    val index = rowIndex * columns + col
-                    if (index < list.size) {
-                        Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-                            content(index, list[index])
-                        }
-                    } else {
-                        // An empty spacer with the same weight keeps the cell's width, so 7 items
-                        // in 3 columns leave two blank cells in the last row and its one item
-                        // keeps the width of the cells above.
-                        Spacer(Modifier.weight(1F))
+                for (cell in cells) {
+                    Box(
+                        modifier = Modifier
+                            .weight(cell.span.toFloat())
+                            .extendOverGaps(horizontalSpaced, cell.span - 1),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        content(cell.index, list[cell.index])
                     }
-
-                    // Each row gets columns - 1 gaps, with none after the last cell.
+                    // Every row gets columns - 1 gaps, including those a wide cell covers, so that
+                    // the columns line up between rows. None goes after the last column.
+                    repeat(minOf(cell.span, columns - 1 - cell.column)) {
+                        Spacer(Modifier.width(horizontalSpaced))
+                    }
+                }
+                for (col in cells.sumOf { it.span } until columns) {
+                    // An empty spacer with the weight of one column keeps the cell's width, so 7
+                    // items of span 1 in 3 columns leave two blank cells in the last row and its
+                    // one item keeps the width of the cells above.
+                    Spacer(Modifier.weight(1F))
                     if (col < columns - 1) {
                         Spacer(Modifier.width(horizontalSpaced))
                     }
                 }
             }
             // No gap is added after the last row.
-            if (rowIndex < rows - 1) {
+            if (rowIndex < rows.size - 1) {
                 Spacer(Modifier.height(verticalSpaced))
             }
         }
     }
 }
+
+private class GridCell(val index: Int, val column: Int, val span: Int)
+
+// Places the items in list order. An item that does not fit in the rest of a row starts the next.
+private fun <T> arrangeInRows(list: List<T>, columns: Int, span: (Int, T) -> Int): List<List<GridCell>> {
+    val rows = mutableListOf<MutableList<GridCell>>()
+    var free = 0
+    list.forEachIndexed { index, item ->
+        val cellSpan = span(index, item).coerceIn(1, columns)
+        if (cellSpan > free) {
+            rows.add(mutableListOf())
+            free = columns
+        }
+        rows.last().add(GridCell(index, columns - free, cellSpan))
+        free -= cellSpan
+    }
+    return rows
+}
+
+// Draws a cell over the gaps that follow it, while the row still sees the width without them.
+private fun Modifier.extendOverGaps(gap: Dp, count: Int): Modifier =
+    if (count == 0) this else layout { measurable, constraints ->
+        val extra = gap.roundToPx() * count
+        val placeable = measurable.measure(constraints.offset(horizontal = extra))
+        layout((placeable.width - extra).coerceAtLeast(0), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
